The diary detail test only ever reads diary 4801 while signed in as user 1002. Nothing checks that a signed-out reader sees the same title and content rows, or that tapping a picture opens the same preview for them. The hand-measured list layout and the picture tap are also written inline, so a second case would have to copy them. I want a signed-out case that checks the same title, row count and picture preview as the signed-in case, without duplicating the layout-and-tap steps. Reading a diary should not depend on being signed in.

Today `aDiaryShowsItsTextAndPicturesAndIsPraised` starts with `signIn(1002, "token-1002")` and opens `DiaryDetailActivity` with `articleId` 4801. It checks the title "二十桌的婚宴，菜单这样定" and that the adapter has 4 rows. It then measures and lays out the `RecyclerView` at 1080 by 4000 pixels by hand, so that row 3 gets a view holder. It clicks `diary_pic_iv` in that row and reads the started intent from `shadowOf(diary)`. Finally it opens `ImagePreviewActivity` with that intent and expects the indicator "2/2", then praises. `aPostIsNoDiary` opens 4803 without signing in and only checks the toast. So the signed-out path is exercised only for a missing diary, never for one that exists.

Reading a diary is a public action, and praising is the only step that plausibly needs a user. A regression that tied loading to the signed-in token would leave the current tests green. The praise test would still pass, and the not-a-diary test would probably still toast. The gap is real: no case pins the signed-out view of 4801.

The awkward part is the tap. The measure-and-layout step exists only because `findViewHolderForAdapterPosition` returns null for rows that were never laid out. That explanation sits in a comment in the middle of the first test. Copying those five lines into a second test would double the magic numbers. Instead I give the test class two private helpers. `tapPicture(diary, row)` does the measure, the layout, the click on the row's `diary_pic_iv` and the read of `getNextStartedActivity()`, and returns the intent. `previewIndicator(preview)` opens `ImagePreviewActivity` with that intent and returns the `tv_indicator` text. `tapPicture` can be static because it only touches the activity and `shadowOf`. `previewIndicator` calls the inherited `open`, so it stays an instance method and declares `throws Exception` like the tests do.

I keep the existing assertions in the signed-in test exactly as they are. It still checks the class name of the started component, "2/2" and both "已赞 61" readings. The only difference is that the steps go through the helpers. I considered also comparing the praise label when signed out, but I don't know what an unpraised label reads like. Asserting a guessed text would be wrong, so the new case stops at title, row count and preview.

The new test `aDiaryReadsAndPreviewsAlikeSignedOut` opens 4801 without calling `signIn`. For this input it should give the same title string and an item count of 4. Tapping row 3 should start an intent whose component is `ImagePreviewActivity`, and opening it should show "2/2". So the tapped picture is still the second of two, as for user 1002. If loading ever failed without a user, the title lookup or the count of 4 fails first. That points straight at the signed-out read rather than at the preview. Test order should not matter. The signed-in test's praise raises the count to 61, but the new case never reads the praise. Each test probably also gets a fresh server state from `ServerTest`.

Comments have to stay true. The inline comment about hand layout moves into the helper's Javadoc, so it no longer sits in the test body. The comment before reading the preview is reworded to what remains there: the last row's picture opens a preview showing 2/2. The file header and the class Javadoc both list what the file covers. I extend each to say that a signed-out reader sees the same diary and preview, so neither summary leaves the new case out.

Nothing outside the file changes. The helpers use only `RecyclerView`, `View.MeasureSpec`, `Intent`, `TextView`, `DiaryDetailActivity`, `ImagePreviewActivity`, `shadowOf`, `open` and the resource ids already in use, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Opens DiaryDetailActivity for diary 4801 as user 1002, checks its title and four content rows,
  * taps the last row's picture to start ImagePreviewActivity and praises the diary, then reads the
- * praise back from a second instance. Opening post 4803 as a diary must toast that no diary
- * exists.
+ * praise back from a second instance. Signed out, the same diary shows the same title, rows and
+ * picture preview. Opening post 4803 as a diary must toast that no diary exists.
  */
 package com.dream.wedding.ui.detail.diary;
 
@@ -24,7 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A diary's text and pictures, a picture opening the preview, and its praise; a post's id is no diary.
+ * A diary's text and pictures, a picture opening the preview, and its praise; the same diary read
+ * signed out; a post's id is no diary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryDetailTest extends ServerTest {
@@ -36,17 +37,11 @@
         assertEquals("二十桌的婚宴，菜单这样定", ((TextView) diary.findViewById(R.id.diary_title)).getText().toString());
         RecyclerView content = diary.findViewById(R.id.diary_content);
         assertEquals(4, content.getAdapter().getItemCount());
-        // The list is measured and laid out at 1080 by 4000 pixels by hand so that row 3 gets a
-        // view holder; findViewHolderForAdapterPosition returns null for rows never laid out.
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 1080, 4000);
-        content.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.diary_pic_iv).performClick();
-        // The start is read from the diary activity's own shadow; the preview opened with it shows
-        // 2/2, so the tapped picture is the second of two.
-        Intent preview = shadowOf(diary).getNextStartedActivity();
+        // The last row's picture opens a preview that shows 2/2, so the tapped picture is the
+        // second of two.
+        Intent preview = tapPicture(diary, 3);
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("2/2", ((TextView) open(ImagePreviewActivity.class, preview).findViewById(R.id.tv_indicator)).getText().toString());
+        assertEquals("2/2", previewIndicator(preview));
         diary.findViewById(R.id.post_praise).performClick();
         settle();
         // Praise moves from 60 to 61 and stays so on a newly opened instance.
@@ -60,4 +55,35 @@
         open(DiaryDetailActivity.class, new Intent().putExtra("articleId", 4803L));
         assertEquals("日记不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDiaryReadsAndPreviewsAlikeSignedOut() throws Exception {
+        DiaryDetailActivity diary = open(DiaryDetailActivity.class, new Intent().putExtra("articleId", 4801L));
+        assertEquals("二十桌的婚宴，菜单这样定", ((TextView) diary.findViewById(R.id.diary_title)).getText().toString());
+        RecyclerView content = diary.findViewById(R.id.diary_content);
+        assertEquals(4, content.getAdapter().getItemCount());
+        Intent preview = tapPicture(diary, 3);
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("2/2", previewIndicator(preview));
+    }
+
+    /**
+     * Taps the picture of the given row and returns the activity start it caused. The list is
+     * measured and laid out at 1080 by 4000 pixels by hand so that the row gets a view holder;
+     * findViewHolderForAdapterPosition returns null for rows never laid out. The start is read from
+     * the diary activity's own shadow.
+     */
+    private static Intent tapPicture(DiaryDetailActivity diary, int row) {
+        RecyclerView content = diary.findViewById(R.id.diary_content);
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 1080, 4000);
+        content.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.diary_pic_iv).performClick();
+        return shadowOf(diary).getNextStartedActivity();
+    }
+
+    /** Opens the preview with the given start and returns the text of its indicator. */
+    private String previewIndicator(Intent preview) throws Exception {
+        return ((TextView) open(ImagePreviewActivity.class, preview).findViewById(R.id.tv_indicator)).getText().toString();
+    }
 }
